Every sign-in, whether by password, social account or from the web page, stores the session before the SDK has confirmed the user login event. If that event fails, the caller gets an error, yet the session stays stored and a later load treats the user as signed in; any earlier session is overwritten. A session should be stored only once the event is confirmed. A failed or cancelled sign-in should leave whatever was stored before untouched. All sign-in routes should share the same steps instead of repeating them. Exceptions, messages and request contents must stay as they are.

The trouble sits in the order of two steps. Both loginFromJs and handleLoginResult call sessionDao.saveSession(user) first and only then suspend on the SMEventUserLogin. The comment in loginFromJs says it outright: the session stays stored whatever the callback reports. So the stored state and the result the caller sees can disagree.

That matters because the stored session is what the rest of the program trusts. StartViewModel and MainViewModel both call load(), and MainViewModel puts the result straight into its user state. After a sign-in that ended in an error, the next load() returns the session of that very attempt. The user is told that signing in failed and then probably finds the app signed in, with an SDK that never accepted the user.

Take loginFromJs with targetUrl "t", erck "e", sfRemember "s" and idEr "42", and suppose the SDK reports failure. Under the present lines a LoginUserEntity with id 1, an empty email and idEr "42" is saved, then the coroutine waits, then it resumes through the string lambda, probably with an exception. The entity remains. With the new order the event for "42" is sent first, the failure leaves the function, and saveSession is never reached.

There is a second loss in the same situation. Every route saves with id 1, so a new session most likely replaces the old one. If user A is stored and a sign-in for user B passes validation but fails at the event, the present code leaves B stored and A gone. Under the new order A is still there, which is what I expect from an attempt that did not succeed.

I consider two ways to fix this. One is to keep saving first and undo on failure: read the previous session, save the new one, and on an exception either put the old one back or clear the store. That needs extra code for cancellation, because the restoring calls would have to run in a coroutine that is already cancelled. It also keeps a window in which load() returns a session nobody has confirmed.

The other is simply to send the event first and save afterwards. The event needs only user.idEr, which is in memory before anything is stored, so nothing in these lines forces the save to come first. There is nothing to undo, and no unconfirmed session can be read in the meantime. I choose this. The one thing to check is that no SDK handler reads the stored session while the event is running; the request table carries ID_ER itself, so that is probably not the case.

The order should exist in one place only. At present the event block is written out twice, line for line, and so is the save before it. Swapping them in two places would work today and drift apart later. I put the last step into a private completeSignIn, which waits for the event and then saves, and I let a private awaitLoginEvent own the existing suspend block. loginFromJs and handleLoginResult then both end with the same call.

With that shared end in place, handleLoginResult can become a plain sequence. Today a nested isComplete checks four fields and returns a boolean, and afterwards the entity is built with five non-null assertions that are safe only because of that earlier check. I would rather have the check produce the entity: a private toSessionUser returns the LoginUserEntity, or null when a field is missing. The assertions go away and the compiler carries the guarantee.

The rules have to stay exact. Today a registerUrl always ends in RegistrationRequiredException once the status is success: with all four fields set the first condition fails because of the registerUrl, and the second one throws. Checking registerUrl first gives the same result. A null data object gives false today and null in the new form, and both lead to LoginFailedException.

Status handling is the other detail. The present condition looks at the data only when the lowercased status equals "success". So a status of "error" with a registerUrl "r" gives LoginFailedException with the joined error messages, while "Success" with the same registerUrl gives RegistrationRequiredException. I keep the status test in front of the call to toSessionUser, so both inputs give the same exceptions as before, and the expression that builds the message does not change.

Building the entity currently runs inside withContext(Dispatchers.Default). It only copies a handful of strings, so a switch of dispatcher buys nothing, and loginFromJs builds the same entity without one. I drop it, and with it the two imports that serve nothing else here. The thread on which saveSession is called does not depend on it, since the save already stands outside that block.

The server routes also repeat a step of their own: each of the three computes Locale("es").language before building its params. Since the aim is one set of steps for all routes, that value belongs in one private property with the explanation beside it. The params still receive "es" in the same position, so the requests do not change. I leave the argument lists otherwise alone, because the three param classes differ.

Cancellation needs a thought. If the coroutine is cancelled while it waits, the present code has already stored the session; the new code stores nothing. The SDK might still accept the user after that, which leaves it ahead of the local store. That is the milder mismatch: the user signs in once more and the same event is sent again. Forcing the save through after a cancellation would store a sign-in that its caller has given up on. handleLoginResult and the public sign-in functions keep their signatures, so callers such as LoginViewModel still compile.

Tests should pin the order first. With an SDK callback that reports failure, both loginFromJs and handleLoginResult should throw and leave a previously stored session as it was, and an empty store should stay empty. With a callback that reports success, the session should be stored with the given provider and idEr. Cancelling during the wait should store nothing. Beside that I want the validation table covered: one missing field, null data, a registerUrl with all four fields set, and a registerUrl under a status other than success.

@@ -1,11 +1,11 @@
 /*
  * Signs users in and out and keeps the locally stored session in step with the server. Password
  * and social logins build params tagged "es", call ApiClient, and pass the response to
- * handleLoginResult. handleLoginResult validates the data, saves a LoginUserEntity with id 1, then
- * suspends until the SMEventUserLogin sent through SMManager resumes the coroutine via its
- * callback adapter. loginFromJs skips the server and saves the given values directly before
- * sending the same event. logout clears state for the "google" or "facebook" provider before
- * clearing the stored session.
+ * handleLoginResult, which validates the data and builds a LoginUserEntity with id 1. loginFromJs
+ * skips the server and builds the entity from the given values. Both end in completeSignIn, which
+ * sends an SMEventUserLogin through SMManager, suspends until its callback adapter resumes the
+ * coroutine, and saves the session only once the event is confirmed. logout clears state for the
+ * "google" or "facebook" provider before clearing the stored session.
  */
 package app.repository
 
@@ -24,9 +24,7 @@
 import signin.LoginController
 import com.facebook.ProfileManager
 import kotlin.coroutines.resume
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.withContext
 import java.util.Hashtable
 import java.util.Locale
 import app.api.ApiClient
@@ -39,6 +37,10 @@
     val sessionDao: SessionDao,
     val apiClient: ApiClient
 ) {
+
+    // Locale("es").language yields "es", so every request carries that language code whatever the
+    // device locale is.
+    private val requestLanguage = Locale("es").language
 
     /**
      * Reads the session once and copies its five fields; returns null when no session is stored.
@@ -58,10 +60,7 @@
     }
 
     suspend fun login(email: String, password: String) {
-        // Locale("es").language yields "es", so every request carries that language code whatever
-        // the device locale is.
-        val language = Locale("es").language
-        val params = LoginParams(email, password, language)
+        val params = LoginParams(email, password, requestLanguage)
         val response = apiClient.login(params)
         handleLoginResult(response = response, email = email)
     }
@@ -78,20 +77,7 @@
             provider = null,
             idEr = idEr
         )
-        sessionDao.saveSession(user)
-        // The session is saved before the event is sent, so it stays stored whatever the callback
-        // reports; the function returns only once one of the two lambdas resumes the continuation.
-        suspendCancellableCoroutine<Unit> { continuation ->
-            val resume = SuspendResumeLambda(continuation)
-            val resumeWithException = SuspendResumeStringLambda(continuation)
-            val webServiceRequest = Hashtable<String, String>()
-            webServiceRequest["ID_ER"] = user.idEr
-            val userEvent = SMEventUserLogin(
-                webServiceRequest,
-                MelvarelCallbackAdapter(resume, resumeWithException)
-            )
-            SMManager.getInstance().sendSMEvent(userEvent)
-        }
+        completeSignIn(user)
     }
 
     suspend fun loginWithProvider(socialLoginInfo: SocialLoginInfo) {
@@ -105,14 +91,13 @@
     }
 
     suspend fun loginFacebook(facebookInfo: SocialLoginInfo) {
-        val language = Locale("es").language
         val params = LoginFacebookParams(
             facebookInfo.id,
             facebookInfo.email,
             facebookInfo.firstName,
             facebookInfo.lastName,
             facebookInfo.name,
-            language
+            requestLanguage
         )
         val response = apiClient.loginFacebook(params)
         // The provider is passed on, so the saved session records it.
@@ -120,14 +105,13 @@
     }
 
     suspend fun loginGoogle(socialLoginInfo: SocialLoginInfo) {
-        val language = Locale("es").language
         val params = LoginGoogleParams(
             socialLoginInfo.id,
             socialLoginInfo.email,
             socialLoginInfo.firstName,
             socialLoginInfo.lastName,
             socialLoginInfo.name,
-            language
+            requestLanguage
         )
         val response = apiClient.loginGoogle(params)
         handleLoginResult(response, socialLoginInfo.email, socialLoginInfo.provider)
@@ -161,54 +145,55 @@
     }
 
     suspend fun handleLoginResult(response: ResponseObject<LoginDataObject>, email: String, provider: String?= null) {
-        // True when the data is complete; throws when the server asks for registration instead
-        fun isComplete(data: LoginDataObject?): Boolean {
-            val erck = data?.erck
-            val sfRemember = data?.sfRemember
-            val targetUrl = data?.targetUrl
-            val idEr = data?.idER
-            val registerUrl = data?.registerUrl
-
-            // All four fields must be present and registerUrl absent; e.g. all four set plus a
-            // registerUrl falls through to the throw below.
-            if (erck != null && sfRemember != null && targetUrl != null && idEr != null && registerUrl == null) {
-                return true
-            }
-            if (registerUrl != null) {
-                throw RegistrationRequiredException(registerUrl, Throwable())
-            }
-            // Some field is missing and there is no registerUrl, so the caller throws
-            // LoginFailedException.
-            return false
-        }
-
-        val data = response.data
-        // Status matching ignores case. isComplete(data) runs only when the status is success, because
-        // && short-circuits. The error message is the messages joined by commas, or "" when errors
-        // is null.
-        if (!(response.status.lowercase() == "success" && isComplete(data))) {
+        // Status matching ignores case. The data is looked at only when the status is success, so a
+        // registerUrl in any other response is ignored. The error message is the messages joined by
+        // commas, or "" when errors is null.
+        val user = if (response.status.lowercase() == "success") {
+            toSessionUser(response.data, email, provider)
+        } else null
+        if (user == null) {
             throw LoginFailedException(response.errors?.joinToString(",") { it.message.toString() } ?: "", Throwable())
         }
 
-        // These non-null assertions hold because isComplete(data) returned true only when all four
-        // fields are non-null.
-        val user = withContext(Dispatchers.Default) {
-            LoginUserEntity(
-                id = 1,
-                email = email,
-                erck = data!!.erck!!,
-                sfRemember = data.sfRemember!!,
-                targetUrl = data.targetUrl!!,
-                provider = provider,
-                idEr = data.idER!!
-            )
-        }
-        // Saved only after validation passes, so a failed or registration-required response leaves
-        // the stored session untouched.
+        completeSignIn(user)
+    }
+
+    /**
+     * Builds the entity to store from the server data; returns null when the data or one of its
+     * four required fields is missing. Throws when the server asks for registration instead, even
+     * if all four fields are set.
+     */
+    private fun toSessionUser(data: LoginDataObject?, email: String, provider: String?): LoginUserEntity? {
+        if (data == null) return null
+
+        val registerUrl = data.registerUrl
+        if (registerUrl != null) {
+            throw RegistrationRequiredException(registerUrl, Throwable())
+        }
+        return LoginUserEntity(
+            id = 1,
+            email = email,
+            erck = data.erck ?: return null,
+            sfRemember = data.sfRemember ?: return null,
+            targetUrl = data.targetUrl ?: return null,
+            provider = provider,
+            idEr = data.idER ?: return null
+        )
+    }
+
+    /**
+     * Last step of every sign-in. The session is saved only after the event is confirmed, so a
+     * failed or cancelled sign-in leaves the previously stored session untouched.
+     */
+    private suspend fun completeSignIn(user: LoginUserEntity) {
+        awaitLoginEvent(user)
         sessionDao.saveSession(user)
-
-        // Same event flow as in loginFromJs: the coroutine stays suspended until the callback
-        // adapter resumes it.
+    }
+
+    /**
+     * Sends the login event and returns only once one of the two lambdas resumes the continuation.
+     */
+    private suspend fun awaitLoginEvent(user: LoginUserEntity) {
         suspendCancellableCoroutine<Unit> { continuation ->
             val resume = SuspendResumeLambda(continuation)
             val resumeWithException = SuspendResumeStringLambda(continuation)
